The passcode policy sheet does its one-time work in lifecycle callbacks that run again whenever the sheet is recreated, for example after rotation or when the system restores it. Each recreation sends another "passcode_initial_modal" analytics event and writes the "already shown" preference again. Impression counts for this modal are inflated, and the event no longer means "the user saw the sheet once". The sheet should send the impression and record that it was shown exactly once per showing, and keep that across recreation. Opening a new sheet must still count as a new showing.

Today the sheet splits its one-time work across two callbacks. In onCreate it checks that persistentPreferences has been assigned, then writes Boolean.TRUE into isAlreadyShowPasscodePolicy through PosPreferences.PROPERTIES[25]. In onViewCreated it builds an AnalyticsEventBuilder with screenName and an AnalyticsEvent named "passcode_initial_modal" and calls send(), then wires the close and OK views. Neither callback looks at its Bundle. The comment in onViewCreated says plainly that the event goes out each time the view is created.

For a dialog fragment that is not once per showing. When the activity is recreated after a configuration change, the FragmentManager rebuilds the fragment. onCreate runs again with a non-null bundle, and onCreateView and onViewCreated run again for the new view. When the app is restored after the process was killed, the same happens. Each pass produces one more impression event and one more preference write, though the user has not been shown anything new. They are looking at the same non-cancelable sheet.

Take an example. Under the present code, a user opens the sheet once and rotates the device twice before tapping OK. onViewCreated runs three times, so three "passcode_initial_modal" events are sent, and onCreate writes TRUE into the preference three times. With the change, the first pass sends one event and writes once, and it records in the saved state that both have happened. The two later passes read that state and skip both steps. The result is one event and one write. A second example: a later, separate call like new PasscodePolicyBottomSheet().show(...) makes a new instance with no saved state. It sends its own single event, which is right because it is a new showing.

The repeated preference write does no harm to the stored value, since it is always TRUE. It is still work done for no reason on every recreation, and it hides the rule that this is a once-per-showing step. The analytics duplication is the real harm, because event counts are likely read as how many times users met the modal.

The natural place to carry "already done for this showing" across recreation is the fragment's saved instance state. That is exactly what the framework keeps for a restored fragment and throws away for a fresh one, and that matches "once per showing". I add two private boolean fields, impressionSent and shownRecorded, with two private saved-state keys. I restore them in onCreate when the bundle is non-null and write them out in an onSaveInstanceState override. The key names use a passcode_policy_ prefix so they cannot clash with the keys DialogFragment stores in the same bundle.

I considered other routes. One is to send the event only when the bundle passed to onViewCreated is null. That works for rotation, but it ties the rule to a side effect of how the bundle is passed. It also fails silently if the view is ever rebuilt without state. Another is to key the impression off the stored preference, sending only if isAlreadyShowPasscodePolicy was false. That mixes up two meanings. The preference says the policy was ever shown, while the event counts showings, and callers clearly open new instances from several screens. A static or process-wide flag would suppress legitimate later showings and would be lost on process death. An explicit per-instance flag saved with the fragment is the only choice that gives exactly once per showing in all these cases.

In onCreate I keep the null check on persistentPreferences and run it right after restoring the flags, whether the sheet is fresh or restored. An unassigned property still throws through Intrinsics.throwUninitializedPropertyAccessException exactly as it does now. The write itself moves into recordShownIfNeeded, which returns early when shownRecorded is set. Otherwise it performs the same setValue call with the same arguments and then sets the flag. A fresh instance writes at creation time, before any tap, as before, so the existing remark that the flag stays set even if no button is pressed remains true. I keep that remark in onCreate and add why restored instances skip the write.

In onViewCreated the send moves into sendImpressionIfNeeded. It returns early when impressionSent is set. Otherwise it sends the same builder with the same screenName, event name, and numeric arguments, and then sets the flag. I set the flag after send() returns, so if sending throws, a later view creation can still try. The click listeners are attached every time, as they must be, because each recreated view is a new view. The old comment about sending each time the view is created becomes false, so I replace it, and I reword the class header comment to describe the once-per-showing behaviour.

The onSaveInstanceState override calls super first and then puts both booleans. I declare it public final to match the other overrides in this final class. It sits just before onDestroyView, and the existing @Override annotation there now belongs to it while onDestroyView gets its own. onDestroyView still drops the binding and nothing else. The flags must survive the view's destruction, because the view is what gets rebuilt, and they live on the fragment, not in the binding.

Edge cases. A bundle from a state saved before this change, or one that lacks the keys for any other reason, gives false through the getBoolean default. The sheet then sends once more and writes once more, which is today's behaviour and not a regression. If the fragment is restored but its view is never created, nothing is sent, which is correct because nothing was shown. If onSaveInstanceState runs before onViewCreated, impressionSent is saved as false, and the next view creation sends the event, which is also correct. Non-cancelability, the dim amount, and the background in onStart are untouched.

Nothing outside this class needs to change. Every caller only constructs the sheet with the no-argument constructor and calls show, or reads getDialog from the show listener. None of that is affected. The public fields screenName, binding, and persistentPreferences keep their names and meanings. computeValue and getScreenName return what they return today. The new members are private.

A test should pin down the counts. Using a fragment scenario, I launch the sheet, recreate it twice, and then assert that exactly one "passcode_initial_modal" event went out and that the preference write happened once. A second case launches two separate instances and expects two events. A third checks that an instance restored from a bundle without the new keys still sends once. A fourth checks that the missing-preferences exception is still thrown on a restored instance, so moving the write into a helper has not weakened that guard.

Finally, the order of effects within a fresh showing stays as it is. The preference write still comes during onCreate, and the event still comes during onViewCreated before the click listeners are attached. Anything that relies on that ordering, such as a dashboard that joins the impression to the screen name, sees the same sequence, only without the duplicates.

@@ -2,7 +2,10 @@
  * Non-cancelable bottom sheet for the passcode policy. onCreate records in PosPreferences that the
  * sheet was shown, onCreateView inflates the layout and builds a binding after checking that five
  * child views exist, onStart dims the window and blocks cancelling, and onViewCreated sends an
- * analytics event and attaches listeners to the close and OK views. The binding is reached through
+ * analytics event and attaches listeners to the close and OK views. The shown flag and the analytics
+ * impression happen once per showing: whether each has been done is kept in the saved instance
+ * state, so a sheet recreated after rotation or process death does not repeat them, while a newly
+ * constructed sheet counts as a new showing. The binding is reached through
  * requireValue, which reads it from computeValue, so it is only usable between onCreateView and
  * onDestroyView.
  */
@@ -31,6 +34,26 @@
     public PasscodePolicyBinding binding;
 
     /**
+     * Saved-state key recording that the impression event has been sent for this showing.
+     */
+    private static final String STATE_IMPRESSION_SENT = "passcode_policy_impression_sent";
+
+    /**
+     * Saved-state key recording that the shown flag has been written for this showing.
+     */
+    private static final String STATE_SHOWN_RECORDED = "passcode_policy_shown_recorded";
+
+    /**
+     * True once the impression event has been sent for this showing; carried across recreation.
+     */
+    private boolean impressionSent;
+
+    /**
+     * True once the shown flag has been written for this showing; carried across recreation.
+     */
+    private boolean shownRecorded;
+
+    /**
      * Must be assigned before onCreate, which otherwise throws for an uninitialized property.
      */
     public PosPreferences persistentPreferences;
@@ -49,14 +72,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.impressionSent = bundle.getBoolean(STATE_IMPRESSION_SENT, false);
+            this.shownRecorded = bundle.getBoolean(STATE_SHOWN_RECORDED, false);
+        }
         PosPreferences posPreferences = this.persistentPreferences;
         if (posPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
             throw null;
         }
         // The shown flag is stored at creation, before the user taps anything, so it stays set
-        // even if no button is ever pressed.
+        // even if no button is ever pressed. A restored sheet has already stored it and skips this.
+        recordShownIfNeeded(posPreferences);
+    }
+
+    /**
+     * Writes the shown flag unless it has already been written for this showing.
+     */
+    private void recordShownIfNeeded(PosPreferences posPreferences) {
+        if (this.shownRecorded) {
+            return;
+        }
         posPreferences.isAlreadyShowPasscodePolicy.setValue(PosPreferences.PROPERTIES[25], posPreferences, Boolean.TRUE);
+        this.shownRecorded = true;
     }
 
     @Override
@@ -95,6 +133,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries the once-per-showing work across recreation of this same sheet.
+        bundle.putBoolean(STATE_IMPRESSION_SENT, this.impressionSent);
+        bundle.putBoolean(STATE_SHOWN_RECORDED, this.shownRecorded);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding keeps no references into the destroyed view hierarchy.
@@ -123,8 +169,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        // Sends the modal's analytics event each time the view is created, tagged with screenName.
-        new AnalyticsEventBuilder(this.screenName, new AnalyticsEvent("passcode_initial_modal", 2, null), 1).send();
+        // Sends the modal's analytics event once per showing, tagged with screenName; a view
+        // recreated for the same sheet does not send it again.
+        sendImpressionIfNeeded();
         ViewUtils.setClickAction(((PasscodePolicyBinding) NonNullSupplier.super.requireValue()).closeButtonView, new PasscodeClickListener(this, 0));
         ViewUtils.setClickAction(((PasscodePolicyBinding) NonNullSupplier.super.requireValue()).okTextView, new PasscodeClickListener(this, 1));
     }
@@ -139,4 +186,16 @@
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Sends the impression event unless it has already been sent for this showing. The flag is set
+     * only after send returns, so a failed send can be tried again on a later view creation.
+     */
+    private void sendImpressionIfNeeded() {
+        if (this.impressionSent) {
+            return;
+        }
+        new AnalyticsEventBuilder(this.screenName, new AnalyticsEvent("passcode_initial_modal", 2, null), 1).send();
+        this.impressionSent = true;
+    }
 }
